Swipes and the downward drag sometimes fire from the wrong starting point. The touch handlers keep the press start in downX and downY behind latches, but two paths leave a stale value in place. A press that begins at or above y 160 never records downX, yet its release is still compared with an earlier press's downX. A press released during state 8 never reopens the latches or stops the held-frame counter, so the next press reuses the old points. Each gesture should be judged only against where that same press began.

The gesture logic rests on four fields: downX and downY hold where a press started, anxiaX and anxiaY are latches that let onTouchEventDown record those points once per press, and timeT counts held frames while jia is true. onTouchEventUp turns a quick horizontal release into state 6, and onTouchEventMove turns a drag of at least 80 px down into state 7. Both assume the stored points belong to the current press, and that assumption breaks in two places.

The first is the asymmetry in onTouchEventDown. downY latches on any press outside state 8, but downX latches only when y > 160. onTouchEventUp reopens anxiaX on release but leaves downX as it was. So when a press starts at or above y 160 and is released below it, the swipe check in onTouchEventUp reads the downX of some earlier press. Suppose the last swipe-area press left downX at 50, and a new press lands at (300, 100) and is released at (400, 250) after 5 frames. The release has y > 160, timeT is 5, and 400 − 50 = 350 > 60, so state 6 fires even though that finger never started in the swipe area.

The second is in onTouchEventUp itself. Clearing jia, resetting timeT and timeT1, and reopening both latches all happen inside the WJ.Status != 8 block. If a press begins in a normal state and the player is in state 8 at release, none of that runs: jia stays true, so timeT keeps climbing from upDate, and both latches stay closed. The next press then cannot record its own downX or downY. For example, a press at (100, 170) stores downY = 170, the state becomes 8, and the finger lifts. Later a press lands at (400, 190). Since y is not above 200 it sets neither left nor right, and the latch keeps downY at 170. A move to y 252 gives 252 − 170 = 82, which is at least 80, so state 7 fires after a real drag of only 62 px. A related case is a press made entirely during state 8: it latches nothing and sets no jia, so timeT is 0 from the last reset. If the state has changed by release, its downX is still judged as a swipe start against an old point.

The cleanest fix uses what the latches already say. anxiaX is false at release exactly when onTouchEventDown recorded downX for this press, and anxiaY is false exactly when it recorded downY. No new field is needed, only the rule that a gesture reads a point only while its latch is closed. In onTouchEventUp the swipe block becomes y > 160 && anxiaX == false, checked before the reset reopens the latch. In onTouchEventMove the drag test becomes anxiaY == false && y − downY >= 80. The reset of jia, timeT, timeT1, anxiaX and anxiaY moves out of the state-8 guard so it runs on every release.

I considered two alternatives. One is to latch downX on every press regardless of y. That would let a release compare against the top-area start point and move where swipes are allowed, which is a behaviour change nobody asked for. The other is to clear downX and downY to a sentinel on release. But 0 is a valid coordinate, and the latch flags already carry the needed information. Moving the reset also matches the comment under the state-8 guard, which already expects the state-0 fallback to run in state 8; the bookkeeping now runs there too.

With the change, the first example (press at (300, 100), release at (400, 250)) leaves anxiaX open. No swipe is judged, and the final fallback behaves as before. In the second example the release during state 8 reopens the latches and stops timeT. The press at (400, 190) records downY = 190, and the move to y 252 gives 62, below 80, so state 7 does not fire. A press that starts and ends below y 160 in a normal state is unaffected: both latches close on the press, and the swipe and drag tests read the same values as before.

Some things stay exactly as they are. The order inside onTouchEventUp keeps the swipe checks before the reset, so anxiaX is read before it is reopened. The closing block that returns to state 0 unless the state is 2 to 6 or mc.shibai is set still runs last and unchanged. Clearing jia now happens after the swipe checks rather than before, but nothing in between reads jia, so the outcome is the same. onTouchEventDown still skips latching entirely in state 8. That is now safe, because the open latches tell both later handlers there is no start point for that press.

Comments need to follow the new rules. The latch field comment should say they reopen on every release and that a closed latch marks a point owned by the current press. onTouchEventDown gets a short note that a top-area press leaves anxiaX open on purpose. The comments on onTouchEventUp and onTouchEventMove should state the new preconditions and that the reset covers state 8. The comment on upDate, that timeT counts only while a press is held, becomes more accurate without any change.

A test should pin down three cases. A press at y ≤ 160 released at y > 160 with a large horizontal offset from a stale downX must not set state 6. A press released while WJ.Status is 8 must leave jia false, timeT at 0 and both latches true. A following press must then compute its drag from its own downY, so a 62 px drag does not reach state 7 while an 80 px drag still does. A plain quick swipe below y 160 must still set state 6 within 10 frames.

@@ -32,7 +32,8 @@
 	float downX,downY;
     /**
      * Latches that keep downX and downY at the first press point until onTouchEventUp reopens
-     * them.
+     * them on every release, in any state. A closed latch also means the value belongs to the
+     * current press: downX latches only for a press below y 160, and neither latches in state 8.
      */
     boolean anxiaY=true;
     boolean anxiaX=true;
@@ -118,6 +119,8 @@
      		   anxiaY=false;
      	   }
      	   jia=true;
+     	  // A press at or above y 160 leaves anxiaX open, so onTouchEventUp knows downX is not
+     	  // this press's start point.
      	  if(y>160){
      	   if(anxiaX){
                 downX=x;
@@ -158,13 +161,15 @@
 	}
 
 	/**
-	 * A swipe counts only when released below y 160, within 10 held frames, more than 60 px from
-	 * downX. The latches and timers then reset.
+	 * A swipe counts only when this press latched downX (pressed below y 160) and is released
+	 * below y 160, within 10 held frames, more than 60 px from downX. jia, the latches and the
+	 * timers then reset in every state, state 8 included.
 	 */
 	public void onTouchEventUp(float x,float y, MotionEvent e, MC mc) {
 		if(WJ.Status!=8){
-			jia=false;
-	   if(y>160){
+	   // anxiaX is still open when the press began at or above y 160; downX then holds an earlier
+	   // press's point and is no swipe start.
+	   if(y>160&&anxiaX==false){
 			if(timeT<10){
 		     if(x-downX >60){
 		    	if(WJ.Status!=6&&x>downX&&WJ.Status!=7){
@@ -182,11 +187,14 @@
 		    }	
 		   }	
 		  }
-		  timeT=0;
-		  timeT1=0;
-		  anxiaX=true;
-	      anxiaY=true;
 		}
+		// Reset in every state: a press that ends during state 8 must not leave jia counting or
+		// the latches closed, or the next press would reuse its downX, downY and timeT.
+		jia=false;
+		timeT=0;
+		timeT1=0;
+		anxiaX=true;
+		anxiaY=true;
 		 // Runs even in state 8: any state other than 2 to 6 returns to 0 unless mc.shibai is set.
 		 if(WJ.Status!=6&&WJ.Status!=5&&WJ.Status!=2&&WJ.Status!=3&&WJ.Status!=4&&mc.shibai==false){
 		    			mc.wj.setFrame(0, true);
@@ -195,11 +203,13 @@
 	}
 
 	/**
-	 * downY is the press point, so a drag 80 px down sets state 7 only while the player is not
-	 * moving left or right. Any move above y 160 forces state 0.
+	 * downY is the press point only while anxiaY is closed, so a drag 80 px down sets state 7
+	 * only for a press that latched it, and only while the player is not moving left or right.
+	 * Any move above y 160 forces state 0.
 	 */
 	public void onTouchEventMove(float x,float y, MotionEvent e, MC mc) {	
-    	  if(y-downY>=80){
+    	  // A press that began in state 8 latched no downY; the old value is no press point.
+    	  if(anxiaY==false&&y-downY>=80){
     		if(WJ.Status!=7&&mc.wj.left==false&&mc.wj.right==false){
    	            mc.wj.setFrame(7, true);
    	            WJ.Status=7;
